Loading a change template together with its form fields ignores the workspace the caller asks for: the fields always come from the template's own workspace. A form opened for a different workspace therefore shows the wrong fields. A workspace given by the caller should decide which fields are loaded, and that loading should not wait for the template. Without one, the template's workspace should still be used.

The form-field request is built from `changeTemplateDetail.templateData.workspaceId` and nothing else. `param` also carries a `workspaceId`, and `CreateChangePresenter` fills it in next to the template id, but the value never reaches `ChangeFormFieldsUseCase`. As long as the template belongs to the workspace the caller has in mind, nobody notices. When the two differ, the caller gets the fields of a workspace it did not ask for, and nothing signals the mismatch.

Take a call with `templateId` 42 and `workspaceId` 5, where template 42 reports workspace 3. The present lines wait for the template and then request the fields of workspace 3; the 5 is dropped. With the new lines the request is for workspace 5. If the same call passes null as `workspaceId`, both versions request workspace 3, because the elvis operator falls back to the template's value. That fallback keeps callers without a workspace working, so I prefer it to making the parameter mandatory. Removing the unused parameter would also end the confusion, but it would break the call in `CreateChangePresenter` and still leave the wrong fields on the form.

Once the workspace can come from `param`, waiting for the template first is only necessary in the fallback case. I therefore move the choice of workspace into the `async` block for the form fields and await `changeTemplateDetailDeferred` there, on the right-hand side of the elvis operator. With a workspace given, the await is never evaluated and the request runs alongside the other two. With null, the block suspends until the template arrives, as the load does today. Awaiting the same deferred again further down is safe, since a completed `Deferred` simply returns its result and the template is not loaded twice.

The earlier start has a visible side effect on failures. Today a failing template means that no form-field request is ever sent. With an explicit workspace, that request may already be under way and gets cancelled, and if both requests fail, the caller sees whichever failure comes first. Any failure still throws out of `coroutineScope`, so I accept this. One thing still has to be checked: whether any caller uses a placeholder such as 0 for "no workspace". Such a value would now be taken literally, and only null triggers the fallback.

The header comment says that the fields belong to the template's workspace and that their request always follows the template, so it has to change as well. Tests should pin down three cases: differing workspaces, where the requested one wins; a null workspace, where the template's one is used; and a template that is held back while a workspace is given, where the form-field request must already have started. The mapper should still receive the template, the form fields and the relations in that order.

@@ -1,7 +1,9 @@
 /*
- * Loads a change template, the form fields of that template's workspace and the agents-groups
- * relations, then merges the three through a mapper into one result. The template and relations
- * requests start concurrently. The form-field request starts only after the template arrives,
+ * Loads a change template, the form fields of the requested workspace and the agents-groups
+ * relations, then merges the three through a mapper into one result. When the param names no
+ * workspace, the form fields come from the template's own workspace instead. The template and
+ * relations requests start concurrently, and the form-field request joins them when the param
+ * names a workspace. Otherwise the form-field request starts only after the template arrives,
  * because it needs the template's workspace id. Each result is unwrapped with getOrThrow, so any
  * failure throws out of coroutineScope and cancels the sibling requests still running.
  */
@@ -34,18 +36,18 @@
             agentsGroupsRelationUseCase.invoke(AgentsGroupsRelationUseCase.AgentsGroupsRelationUseCaseParams()).getOrThrow()
         }
 
-        // Suspends only this coroutine; the relations request started above keeps running while
-        // the template loads.
-        val changeTemplateDetail = changeTemplateDetailDeferred.await()
-
-        // Form fields depend on the workspace of the loaded template
+        // The workspace named by the caller wins over the template's own one. Only when the caller
+        // names none does this coroutine wait for the template to learn the workspace.
         val changeFormFieldsDeferred = async {
-            changeFormFieldsUseCase.invoke(ChangeFormFieldsUseCase.Param(changeTemplateDetail.templateData.workspaceId)).getOrThrow()
+            val formWorkspaceId = param.workspaceId
+                ?: changeTemplateDetailDeferred.await().templateData.workspaceId
+            changeFormFieldsUseCase.invoke(ChangeFormFieldsUseCase.Param(formWorkspaceId)).getOrThrow()
         }
 
+        // All three coroutines are launched by now, so the order of the awaits below does not
+        // delay any request.
+        val changeTemplateDetail = changeTemplateDetailDeferred.await()
         val changeFormField = changeFormFieldsDeferred.await()
-        // By now the relations request has been running since before the template was awaited, so
-        // the form-field and relations requests overlap.
         val relationsResponse = changeAgentsGroupsRelationDeferred.await()
 
         // The mapper receives the template, form fields and relations in that positional order.
